Mapping metadata built from a Camel exchange is incomplete or misplaced in several cases. On the response side, a response that the route left on the in message is ignored, and merely looking for it gives the exchange an empty out message. Parameters of a named fault end up among the ordinary output parameters when no map exists for that fault. The metadata variant that takes a message name omits the service context. Models should see the actual response, named faults under their own name, and the service context either way. Unnamed faults stay with the output parameters, and request mapping is unchanged.

The metadata map is all a mapping model has to go on besides the object it maps, so whatever is missing or misfiled there is simply invisible to the model. Three parts of the present code get this wrong, and they belong together, because each concerns how faithfully the metadata describes the exchange.

The first is the choice of body in processCamelExchange. In mode IN it reads the in message, and in every other mode it reads exchange.getOut().getBody(). In Camel, getOut() is not a plain read: if the exchange has no out message, it creates one. So a response mapping on an exchange without an out message gets a null body, fails the instanceof Map check and ends with an empty InvocationContext.

The side effect is worse than the miss. Once that empty out message exists, hasOut() answers true, and a Camel pipeline takes the out message as the input of its next step. A helper that is only meant to collect data can therefore hide the real body from whatever runs afterwards. The condition to ask about is whether an out message exists, and Exchange offers hasOut() for precisely that.

The situation is quite ordinary. Between the steps of a route, Camel moves an out message over to the in side, so a processor running after the service call commonly finds the response on the in message. AbstractRestCamelStrategy calls processCamelExchange with whatever mode it has and then passes exchange.getIn().getBody() to executeModel. For a response without an out message, the mapped object and the InvocationContext therefore disagree today about where the payload is.

Take a non-IN mode, no out message, and an in body of {customer=p}, where p is some ParameterMap. Under the present lines getOut() creates an empty message, the body is null, the output parameter map gains nothing and the exchange leaves with an out message it did not have. With the new selectMessageBody, hasOut() is false, the in body is read, the output parameter map gains customer=p and the exchange has no new out message.

I fall back to the in message only when there is no out message, not when the out body is null. An out message that exists is a deliberate answer, even an empty one, and filling the output parameters from the in message in that case would present old data as a response. So an out message with a null body still leads to an empty context, as it does now. The remaining soft spot is a route that produces nothing at all: the request may still sit on the in message and would then be read as the response. That follows from Camel's own reading of the current message, and the exchange offers no reliable way to tell the two apart.

The second problem is the fault branch. When IS_FAULT is present, the code looks up FAULT_NAME in getFaultParameterMaps() and, if that yields null, falls back to the output parameter map. The InvocationContext has just been constructed a few lines earlier, and nothing in between declares a fault on it, so the lookup probably finds nothing in most cases. The fallback, meant as an exception, is then the normal path.

As an example, let IS_FAULT be true, FAULT_NAME be "NotFound" and the out body be {detail=p}. The present lines get null for "NotFound", switch to the output map and put detail=p there, so a model cannot tell the fault from a regular result by looking at the InvocationContext. Under the new lines selectFaultParameterMap creates a map, registers it under "NotFound" and returns it. The entry detail=p lands there, and the output parameter map stays untouched by it.

If the fault has no name, there is no sensible key to register under. Inventing one would give models a key they could not know, and dropping the parameters would lose data, so the fallback to the output map remains for that case alone. If a map already exists under the name, it is used as it stands. I also keep the rule that any non-null IS_FAULT marks a fault. Reading its value would be a separate decision about what routes put there, and it isn't needed here.

Registering a map assumes that getFaultParameterMaps() returns the live, modifiable map of the context and not a copy. That has to be checked in InvocationContextImpl. The present code already writes with putAll into the maps it gets from the context, so live maps are the likely convention. If it turned out to be a copy, fault parameters would be lost, which makes this the first thing a test should cover.

The third gap is between the two populateMappingMetaData variants. Both copy the context objects and add the exchange, but only the one without a message name also adds the ServiceContext from the exchange property. A strategy that wants a named message therefore loses the service context without any hint. I see no reason in the code for the difference; it looks like one copy was extended and the other was not.

The obvious repair is to let the three-argument method call the two-argument one. I avoid that because both are protected: a subclass may override the shorter one in terms of the longer one, and the two would then call each other without end. A private collectExchangeMetaData that both use shares the work without coupling the overridable methods. The named message is still put last, and since the service context is keyed by a class object and the message by a string, the two can't collide.

I split the body choice and the parameter map choice into private methods because the nested conditions in processCamelExchange are what let the fallback pass unnoticed. The protected signatures stay as they are, so the calls in AbstractRestCamelStrategy compile as before. In mode IN the in body still goes to the input parameter map. The class comments need to state the new rules, since subclasses rely on them.

Tests should pin down the response side most closely: no out message with a Map on the in message, including that hasOut() is still false afterwards; an out message that takes precedence over the in message; and an out message with a null body that leaves the context empty. For faults they should cover a name without a map, a missing name, and the output map remaining empty in the first case. A last pair should check that both metadata variants carry the ServiceContext when the property is set and add nothing when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for running a mapping model over a Camel exchange. Data passes through them in
- * this order: populateMappingMetaData collects the strategy context objects plus the exchange into
- * a fresh map, processCamelExchange adds an InvocationContext filled from the exchange body,
+ * this order: populateMappingMetaData collects the strategy context objects plus the exchange and
+ * its ServiceContext into a fresh map, processCamelExchange adds an InvocationContext filled from
+ * the request, response or fault body of the exchange,
  * executeModel runs the model through the framework's Mapper with that map, and
  * populateResponseData writes the result back into the StrategyContext. Custom binding types are
  * ignored on insert and read as null.
@@ -30,8 +31,19 @@
  * Implementation of {@link BaseCamelProcessorStrategy} with helpers for executing
  * a mapping model against the Camel exchange.
  * </p>
+ * <p>
+ * On the response side the body comes from the out message if the exchange has one and from the
+ * in message otherwise. The parameters of a named fault are kept under the name of that fault,
+ * apart from the output parameters.
+ * </p>
  */
 public class DefaultMappingBindingStrategy extends BaseCamelProcessorStrategy {
+
+    /** Exchange property that marks a fault; any non-null value counts. */
+    private static final String IS_FAULT_PROPERTY = "IS_FAULT";
+
+    /** Exchange property holding the name of the fault. */
+    private static final String FAULT_NAME_PROPERTY = "FAULT_NAME";
 
     /**
      * Returns null without mapping when no framework is given; otherwise the framework's Mapper
@@ -57,15 +69,7 @@
     protected Map<Object,Object> populateMappingMetaData( StrategyContext context, 
                                                             Exchange exchange, String messageName ) {
 
-        // A new map is built on each call, so adding keys does not change the StrategyContext's
-        // own map. The exchange is put under the Exchange class key after the copy and replaces
-        // any entry with that key.
-        Map<Object,Object> mappingMetaData = new HashMap<Object, Object>();
-
-        Map<Object, Object> allObjs = context.getAllObjects();
-        mappingMetaData.putAll(allObjs);
-
-        mappingMetaData.put(Exchange.class, exchange);
+        Map<Object,Object> mappingMetaData = collectExchangeMetaData(context, exchange);
         
         // The exchange property named by messageName is copied under that same name only when
         // present, so a missing property leaves any same-named context entry in place.
@@ -78,6 +82,16 @@
     }
 
     protected Map<Object,Object> populateMappingMetaData(StrategyContext context, Exchange exchange ) {
+
+        return collectExchangeMetaData(context, exchange);
+    }
+
+    /**
+     * Collects the metadata common to both populateMappingMetaData variants. A new map is built on
+     * each call, so adding keys does not change the StrategyContext's own map. The exchange is put
+     * under the Exchange class key after the copy and replaces any entry with that key.
+     */
+    private Map<Object,Object> collectExchangeMetaData( StrategyContext context, Exchange exchange ) {
 
         Map<Object,Object> mappingMetaData = new HashMap<Object, Object>();
 
@@ -96,6 +110,11 @@
         return mappingMetaData;
     }
 
+    /**
+     * Adds an InvocationContext to the metadata. If the body for the given mode is a Map, its
+     * entries are copied into the input, output or fault parameters of that context. The messages
+     * of the exchange are only read; no out message is created.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void processCamelExchange( Map<Object, Object> mappingMetaData, 
                                         Exchange exchange, StrategyMode mode ) {
@@ -106,36 +125,15 @@
             // metadata, even when the body is not a Map and the context stays empty.
             InvocationContext invCtxt = new InvocationContextImpl();
 
-            Object bodyObj = null;
-
-            // IN reads the in-message body; every other mode reads the out-message body.
-            if ( mode == StrategyMode.IN ) {
-                bodyObj = exchange.getIn().getBody();
-            } else {
-                bodyObj = exchange.getOut().getBody();
-            }
+            Object bodyObj = selectMessageBody(exchange, mode);
 
             if ( bodyObj instanceof Map ) {
 
                 Map<String,ParameterMap> mapObj = (Map<String, ParameterMap>)bodyObj;
 
-                Map<String,ParameterMap> params = null;
-
-                if ( mode == StrategyMode.IN ) {
-                    params = invCtxt.getInputParameterMap();
-                } else {
-                    // A fault is signalled by an IS_FAULT property, and its parameters go to the
-                    // fault map named by FAULT_NAME. If there is no fault or no such map, they
-                    // fall back to the output parameter map. The body's entries are copied into
-                    // that map, and the body map itself is not retained.
-                    if ( exchange.getProperty("IS_FAULT") != null ) {
-                        String faultName = (String )exchange.getProperty("FAULT_NAME");
-                        params = invCtxt.getFaultParameterMaps().get(faultName);
-                    }
-                    if ( params == null ) {
-                        params = invCtxt.getOutputParameterMap();
-                    }
-                }
+                // The body's entries are copied into the selected map, and the body map itself is
+                // not retained.
+                Map<String,ParameterMap> params = selectParameterMap(invCtxt, exchange, mode);
 
                 if ( params != null && mapObj != null ) {
                     params.putAll(mapObj);
@@ -147,6 +145,62 @@
 
         }
 
+    }
+
+    /**
+     * IN reads the in-message body. Every other mode reads the out-message body, or the in-message
+     * body when the exchange has no out message.
+     */
+    private Object selectMessageBody( Exchange exchange, StrategyMode mode ) {
+
+        // getOut() creates a missing out message, so hasOut() has to be asked first.
+        if ( mode != StrategyMode.IN && exchange.hasOut() ) {
+            return exchange.getOut().getBody();
+        }
+
+        return exchange.getIn().getBody();
+    }
+
+    /**
+     * Returns the parameter map of the InvocationContext that the body's entries belong to: input
+     * for IN, otherwise the map of the signalled fault, or output if there is no named fault.
+     */
+    private Map<String,ParameterMap> selectParameterMap( InvocationContext invCtxt,
+                                        Exchange exchange, StrategyMode mode ) {
+
+        if ( mode == StrategyMode.IN ) {
+            return invCtxt.getInputParameterMap();
+        }
+
+        Map<String,ParameterMap> params = null;
+
+        if ( exchange.getProperty(IS_FAULT_PROPERTY) != null ) {
+            String faultName = (String )exchange.getProperty(FAULT_NAME_PROPERTY);
+            params = selectFaultParameterMap(invCtxt, faultName);
+        }
+
+        if ( params == null ) {
+            params = invCtxt.getOutputParameterMap();
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the parameter map of the named fault and registers a new one if the context has none
+     * yet. Without a name nothing is registered.
+     */
+    private Map<String,ParameterMap> selectFaultParameterMap( InvocationContext invCtxt,
+                                        String faultName ) {
+
+        Map<String,ParameterMap> params = invCtxt.getFaultParameterMaps().get(faultName);
+
+        if ( params == null && faultName != null ) {
+            params = new HashMap<String, ParameterMap>();
+            invCtxt.getFaultParameterMaps().put(faultName, params);
+        }
+
+        return params;
     }
 
     protected void populateResponseData(StrategyContext context, Object returnObj) {
